The coin payment confirmation dialog is hard to diagnose once it fails. Missing platform info silently leaves the layout's default images and makes the right icon do nothing. Missing order arguments are silently sent as empty values. A rejected payment only shows a toast, and an unreadable reply only prints a stack trace. The logs should explain each of these cases: what was missing, which ids were submitted and why the server refused. The order token's value must stay out of the log. No visible behaviour of the dialog should change.

Today the dialog writes two log lines. `onResponse` logs the type and the raw body before parsing, and `onError` logs the failure's code and message. Every other path that can go wrong is silent. These are the paths a maintainer would need when a user reports that the coin payment dialog "does nothing".

The first silent path is in `initViews`. The five `ImageLoader.load` calls run only when `SessionManager.getInstance().getPlatformInfo()` and its `getData()` are both non-null. When either is null the dialog still opens with whatever the layout provides, and nothing records it. I want an else branch that says which of the two was missing. Null platform info and present info with null data point to different upstream failures, so the log line should tell them apart.

The second silent path is argument handling. Each of `order_id`, `order_token` and `product_id` replaces its `""` default only if `bundle.containsKey` finds it. A null bundle leaves all three empty. Nothing flags this, even though the empty values then go straight into the request. I plan to log a line when there are no arguments at all. When a bundle exists, I collect the absent keys in a loop over the three names and log them together. One line per call is easier to read than three separate checks. For example, a bundle holding only `order_id` = "A1" produces no log today, and `order_token` and `product_id` are sent as "". With the new lines it logs "COINCONFIRMP missing arguments: order_token product_id" and the request is unchanged.

The third place is `submitPay`. It should log what it is about to send: `order_id`, `product_id` and the `ver2` value already placed in `params`. The order token is a credential for this order, so I log only whether it is present. I test for non-null and non-empty, because `bundle.getString` can return null when the key exists with a null value. The existing comment about the parameters coming from cached fields stays accurate, and the log line goes after it, just before `requester.request`.

In `onClick`, the right icon is ignored when platform info or its data is absent. I add an else branch that logs this, and I change the comment above it from "does nothing" to "does nothing but log" so it stays true. I don't log the right link itself when it does open. That link comes from the server and is not needed to explain a failure.

`onResponse` needs two additions. On a code other than 1, the toast shows `msg` but the log only has the raw body. A structured line with `code`, `msg` and whether the reply had a `code` field at all is easier to search. The existing comment notes that a missing code reads as 0. That case looks exactly like an explicit 0 rejection, so `jsonObject.has("code")` is what separates them. For a body of {"msg":"x"}, today the toast shows "x" and nothing else is logged beyond the raw body. With the change the log also says "pay rejected code=0 msg=x (no code field)". On success I log that the payment was confirmed before `dismiss()`.

The catch block is the other half of `onResponse`. It catches `Throwable` and only calls `printStackTrace`, which does not go through `Logger` and so does not sit next to the other COINCONFIRMP lines. I keep `printStackTrace` and add a `Logger.debug` line carrying the throwable's string form. I then rewrite the comment that says a malformed body "only prints a stack trace", because that would no longer be true. A body like "<html>" still leaves the dialog open, and it now leaves a COINCONFIRMP line naming the parse exception.

`onError` already logs code and message. I extend that line with the request `type` and the cached `orderId`, so a failed call can be matched to the order it was for. The "refail=" prefix stays, so existing searches on it keep working. `ToastHelper.showResultToast` stays as it is.

I considered a helper that wraps `Logger.debug` with the prefix. The file already writes the prefix inline in both existing calls, so I follow that style and add no new member. All new calls use `Logger.debug` with a single string, the only way the file uses it. The loop uses plain `StringBuilder` and an array, so no import changes. Nothing here alters the request parameters, the endpoint, the success code, the toasts or the dismiss behaviour.

A test should pin down the following. With null arguments, the three ids remain "" and the no-arguments line appears. With a partial bundle, exactly the absent keys are listed. The submit line never contains the token value. A reply without a `code` field still toasts its `msg` and is logged as lacking the field. An unparsable body neither dismisses the dialog nor throws.

@@ -95,6 +95,11 @@
             ImageLoader.load(activity, SessionManager.getInstance().getPlatformInfo().getData().getCloseIconUrl(), closeButton);
             ImageLoader.load(activity, SessionManager.getInstance().getPlatformInfo().getData().getLeftIconUrl(), leftIcon);
             ImageLoader.load(activity, SessionManager.getInstance().getPlatformInfo().getData().getRightIconUrl(), rightIcon);
+        } else {
+            // The dialog still opens with the layout's images; record which part was missing so a
+            // blank-looking dialog can be traced.
+            Logger.debug("COINCONFIRMP images not loaded, platformInfo="
+                    + (SessionManager.getInstance().getPlatformInfo() == null ? "null" : "present, data=null"));
         }
 
         // Each id is overwritten only if its key is present in the arguments; without arguments
@@ -110,6 +115,18 @@
             if(bundle.containsKey("product_id")) {
                 productId = bundle.getString("product_id");
             }
+            // Report every key the caller left out, since that id is then sent to the server as "".
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"order_id", "order_token", "product_id"}) {
+                if (!bundle.containsKey(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.debug("COINCONFIRMP missing arguments:" + missing);
+            }
+        } else {
+            Logger.debug("COINCONFIRMP no arguments, order_id, order_token and product_id stay empty");
         }
     }
 
@@ -129,6 +146,10 @@
         params.put("product_id", productId);
         // Every parameter comes from cached fields or the app version, so nothing is read from the
         // views here.
+        // The token value is never logged; only whether one is present.
+        Logger.debug("COINCONFIRMP submit order_id=" + orderId + " product_id=" + productId
+                + " has_token=" + (orderToken != null && orderToken.length() > 0)
+                + " ver2=" + params.get("ver2"));
         requester.request("", payUrl, params);
     }
 
@@ -139,10 +160,12 @@
         } else if (v == leftIcon) {
             submitPay();
         } else if (v == rightIcon) {
-            // The right icon does nothing when platform info or its data is absent.
+            // The right icon does nothing but log when platform info or its data is absent.
             if(SessionManager.getInstance().getPlatformInfo() != null &&
                     SessionManager.getInstance().getPlatformInfo().getData()!= null) {
                 Navigator.open(activity, SessionManager.getInstance().getPlatformInfo().getData().getRightLink());
+            } else {
+                Logger.debug("COINCONFIRMP right icon ignored, platform info or data missing");
             }
         }
     }
@@ -158,22 +181,28 @@
             // Only code 1 counts as success. A missing code reads as 0 and falls to the toast, and
             // success only dismisses with no further step.
             if (code == 1) {
+                Logger.debug("COINCONFIRMP pay confirmed order_id=" + orderId);
                 dismiss();
             } else {
+                // A missing code looks like an explicit 0, so say which one it was.
+                Logger.debug("COINCONFIRMP pay rejected code=" + code + " msg=" + msg
+                        + (jsonObject.has("code") ? "" : " (no code field)"));
                 ToastUtil.show(activity, msg);
             }
 
         } catch (Throwable throwable) {
-            // Catching Throwable means a malformed body only prints a stack trace, and the dialog
-            // stays open.
+            // Catching Throwable means a malformed body is logged and prints a stack trace, and the
+            // dialog stays open.
+            Logger.debug("COINCONFIRMP unparsable response: " + throwable);
             throwable.printStackTrace();
         }
     }
 
     @Override
     public void onError(String type, ResultBean resultBean) {
-        // Logs the failure's code and message, then shows the result as a toast.
-        Logger.debug("COINCONFIRMP refail="+resultBean.getCode()+" "+resultBean.getMsg());
+        // Logs the failure's code, message, request type and order, then shows the result as a toast.
+        Logger.debug("COINCONFIRMP refail="+resultBean.getCode()+" "+resultBean.getMsg()
+                + " type=" + type + " order_id=" + orderId);
         ToastHelper.showResultToast(activity, resultBean);
     }
 }
